The start run can make the phone ring, but the call never ends. Because of that, nobody can check the other half of a caller ID app: does the overlay go away when the caller hangs up? I'd like an opt-in way to also end the simulated call after the ringing overlay is shown, then report how many overlays are still on screen. Runs without it should stay exactly as they are.

When -Dphone is given, the run broadcasts ACTION_PHONE_STATE_CHANGED with EXTRA_STATE_RINGING and picks up the service that the app asks to start. It builds that service with Robolectric.buildService and calls create and startCommand(0, 1). It then prints and screenshots every view that the window manager gained since `shown`. The method returns there, so the run never sends the call-ending state. An overlay that stays on screen forever after the caller hangs up cannot be seen in this setup.

The natural next step is a second broadcast, the same intent with EXTRA_STATE_IDLE, behind an opt-in property. I use Boolean.getBoolean("hangup"), so only -Dhangup=true enables it, and every run without it returns at the same point as today. The difficulty is that Robolectric does not run services on its own. The receiver's second startService only lands in the shadow's queue, and stopService or stopSelf only record the fact. To reach the same service instance that drew the overlay, I keep the ServiceController from the ringing step instead of throwing it away. That needs a new import. If the IDLE broadcast queues a start for the same component, I hand that intent to the controller with withIntent and startCommand(0, 2). If the service stopped itself, or the receiver stopped it, I call destroy, which runs onDestroy where apps usually remove their overlay. I could instead rebuild a fresh service for the IDLE intent. I don't, because a fresh instance would not own the window that is already showing, so it could never remove it.

After idling the looper for a second, the run prints how many views remain beyond `shown`. It prints a count rather than a screenshot because the interesting result is "gone or not". If views remain, the count says so. The second queued start is matched on its component, so an unrelated service started at hangup is not fed into the wrong controller. The class comment names the new property alongside -Dphone and -Dcontacts and mentions the count.

For example, -Dphone=5551234 today ends after "overlay: screenshot ...". With -Dphone=5551234 -Dhangup=true, it then sends the IDLE broadcast. If the app's receiver starts the service with the idle state and the service removes its view, the run prints "hangup: 0 overlay(s) of <service class> remain after the call ended". If the app ignores the idle state, it prints 1 (for a single overlay). With -Dphone but no -Dhangup, or -Dhangup=yes, the output is identical to today.

Edge cases: when no service was started for the call, the method still returns early with its existing message before any of this runs. The startId of 2 follows the 1 used for ringing, so a service that checks stopSelf(startId) behaves as on a device. A test of this run should pin down that the count after hangup drops to zero for an app that cleans up, and that the output without the property is unchanged.

@@ -30,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
@@ -37,7 +38,9 @@
 /**
  * The app's start, run under Robolectric, which plays the device: the contacts app (the
  * stand-in, filled from -Dcontacts=name:number,...), the launcher and, given -Dphone=number, the
- * phone ringing. For each screen it prints the class and visible texts and writes a screenshot.
+ * phone ringing and, given also -Dhangup=true, the call ending. For each screen it prints the
+ * class and visible texts and writes a screenshot; after the hangup it prints how many overlays
+ * remain.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -83,11 +86,28 @@
 		}
 		ShadowWindowManagerImpl windows = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
 		int shown = windows.getViews().size();
-		Robolectric.buildService(Class.forName(service.getComponent().getClassName())
-				.asSubclass(android.app.Service.class), service).create().startCommand(0, 1);
+		ServiceController<? extends android.app.Service> controller = Robolectric.buildService(
+				Class.forName(service.getComponent().getClassName())
+						.asSubclass(android.app.Service.class), service).create().startCommand(0, 1);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		for (View overlay : windows.getViews().subList(shown, windows.getViews().size()))
 			show("overlay", service.getComponent().getClassName(), overlay);
+
+		if (!Boolean.getBoolean("hangup"))
+			return;
+		app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+				.putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_IDLE)
+				.putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, phone));
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent again = shadowOf(app).getNextStartedService();
+		if (again != null && service.getComponent().equals(again.getComponent()))
+			controller.withIntent(again).startCommand(0, 2);
+		shadowOf(Looper.getMainLooper()).idle();
+		if (shadowOf(controller.get()).isStoppedBySelf() || shadowOf(app).getNextStoppedService() != null)
+			controller.destroy();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		System.out.println("hangup: " + (windows.getViews().size() - shown) + " overlay(s) of "
+				+ service.getComponent().getClassName() + " remain after the call ended");
 	}
 
 	private static Class<? extends Activity> activity(Intent intent) throws ClassNotFoundException {
